The database can only be opened as the app's single file on disk. Tests that need a freshly seeded database have to delete that file and reopen it, and they can only get the preset exercises of whatever language the app is set to. Worse, every database object that gets built makes itself the target of a change of language, so a second, temporary database would take that role from the real one. We need a throwaway in-memory database, seeded in a language the caller chooses, that never becomes the target of a change of language.

Today `create` builds the only kind of database the class knows. It calls `Room.databaseBuilder(context, AppDataBase.class, NAME)`, sets the Android driver, adds the two `ExerciseDatabaseMigration` instances, and attaches an anonymous `RoomDatabase.Callback`. That callback's `onCreate` loads the preset exercises for `LocaleHolder.locale.getLanguage()` and inserts each one, plus one equipment row per id that `DurationFormatter.parseIntList` returns. The builder, the seeding and the language choice all live inside that one chain, so nothing can reuse them for a different kind of database.

The test that exists for this class calls `context.deleteDatabase(AppDataBase.NAME)`. That is the only way to get a fresh, seeded database right now: wipe the real file and reopen it. Such a test shares state with the app's own data on the device and cannot check seeding in any language other than the current locale's.

A second problem is the instance initializer `{ preferences.a.setA(this); }`. It runs for every instance Room constructs. The comment on `preferences` says this static store is the database a change of language rewrites, "the database opened last". If a second database object were built, for example a temporary one, it would silently replace the app's database as that target. This has to be fixed before a second kind of database can exist at all.

My plan has three parts. First, I move the registration out of the initializer and into `init(DatabaseConfiguration)`, which the class already overrides to keep `configuration.context`. There it only registers when `configuration.name != null`. Room passes a null name for in-memory databases, so only the database on disk registers. Room calls `init` from `build()` before the builder returns, so for `create` the registration still happens before any caller holds the instance. It moves from construction to the end of `init`, after `super.init`, and that should make no difference to callers.

Second, I pull the builder chain into a private `configure(builder, context, language)`. `create` passes `Room.databaseBuilder(context, AppDataBase.class, NAME)` to it, and a new public `createInMemory(context, language)` passes `Room.inMemoryDatabaseBuilder(context, AppDataBase.class)`. Both kinds get the same driver, migrations and seeding callback. An in-memory database is always created fresh, so its migrations never run. Adding them anyway keeps the two configurations identical, and constructing an `ExerciseDatabaseMigration` is probably cheap. This is the reason I share the configuration rather than copy the chain into a second factory: a copied chain would drift the next time a migration is added.

Third, the seeding loop moves into a private static `seedPresetExercises(connection, context, language)`. The loop body stays the same: the two `MultiTableInsertAdapter` instances, `MultiPolicy.loadExercises`, and the equipment rows. The callback resolves the language when `onCreate` fires, using the caller's language if one was given and otherwise `LocaleHolder.locale.getLanguage()`. This matters for `create`, which passes null. Today the locale is read when the file is first created, not when `create` is called, and resolving inside the callback keeps that exact timing. If I read the locale eagerly in `create`, an app that builds the database early and opens it after a locale change would be seeded in the wrong language.

I considered adding a language parameter to `create` instead, but `AppKoin` calls `create(get())` with only a context. The app's database should keep following the locale anyway. A separate in-memory factory makes the difference in intent explicit, and `create(Context)` keeps its signature and behaviour.

Two examples. Say the device locale is English and a test wants the German presets. Today it can only call `create(context)`, which opens `training_diary.db` on disk, seeds it from `loadExercises(context, "en")` if the file is new, and takes over the language-change target. After the change, `createInMemory(context, "de")` seeds from `loadExercises(context, "de")`, leaves the file on disk alone, and leaves `preferences` pointing at whatever it pointed at before. The second example is the app's own path: `create(context)` with the locale "fr" at first open still calls `loadExercises(context, "fr")` and still registers itself, just as the initializer did.

Edge cases. The `context` field is still set in `init` for in-memory databases, so code that reads it from an instance keeps working. An in-memory database is not rewritten on a change of language; that is intended, and the comments on `preferences` and on the new factory say so. A null language passed to `createInMemory` falls back to the app's locale, which is a sensible reading of "no preference". The lambda-style anonymous callback captures `context` and `language`, which are parameters and are never reassigned, so they are effectively final.

Comments need updating too. The class Javadoc should mention the two ways to open the database. The comment on `preferences` should say that only the database on disk takes the role. The initializer disappears, and the new check in `init` carries a short comment explaining why the name decides.

A test should pin down four things: an in-memory database built with an explicit language contains that language's presets and their equipment rows; building one does not change the database a change of language targets; `create` still registers; and `create` still seeds in the locale's language. With the in-memory factory available, the existing test can eventually stop deleting the real file, though that belongs to the test itself.

@@ -29,7 +29,8 @@
 
 /**
  * Everything the app keeps: one Room database of 11 tables, on the Android SQLite driver. A new
- * database is seeded with the preset exercises of the app's language.
+ * database is seeded with the preset exercises of the app's language. The app keeps it on disk under
+ * NAME (create); createInMemory opens a throwaway one, seeded in a language the caller picks.
  */
 public abstract class AppDataBase extends RoomDatabase {
     public static final int VERSION = 34;
@@ -40,12 +41,11 @@
     public static final MultiPolicy converters = Companion;
     /** The JSON of the preset exercises' raw files. */
     public static final EntryMapper json = new EntryMapper(Json.Default);
-    /** Where a change of language rewrites the exercises (MultiPolicy.reloadExercises): the database opened last. */
+    /**
+     * Where a change of language rewrites the exercises (MultiPolicy.reloadExercises): the database on disk
+     * opened last. An in-memory database never takes its place.
+     */
     public static final ExerciseStore preferences = new ExerciseStore(), notifier = preferences, exerciseStore = preferences;
-
-    {
-        preferences.a.setA(this);
-    }
 
     /** The context the database was opened with (a change of language reads the preset exercises with it, w34). */
     public Context context;
@@ -54,6 +54,10 @@
     public void init(DatabaseConfiguration configuration) {
         super.init(configuration);
         context = configuration.context;
+        // only a database on disk follows a change of language; an in-memory one has no name
+        if (configuration.name != null) {
+            preferences.a.setA(this);
+        }
     }
 
     /** exerciseDao(), under the name MultiPolicy calls it by. */
@@ -76,23 +80,41 @@
     public abstract TrainingExerciseDao trainingExerciseDao();
 
     public static AppDataBase create(Context context) {
-        return Room.databaseBuilder(context, AppDataBase.class, NAME)
+        return configure(Room.databaseBuilder(context, AppDataBase.class, NAME), context, null);
+    }
+
+    /**
+     * A database in memory, gone once closed: the same tables, migrations and seeding as create, but with
+     * the preset exercises of the given language (the app's, if null). A change of language leaves it alone.
+     */
+    public static AppDataBase createInMemory(Context context, String language) {
+        return configure(Room.inMemoryDatabaseBuilder(context, AppDataBase.class), context, language);
+    }
+
+    /** The driver, migrations and seeding both kinds share; a null language is the app's when the database is created. */
+    private static AppDataBase configure(RoomDatabase.Builder<AppDataBase> builder, Context context, String language) {
+        return builder
                 .setDriver(new AndroidSQLiteDriver())
                 .addMigrations(new ExerciseDatabaseMigration(context, 0), new ExerciseDatabaseMigration(context, 1))
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(SQLiteConnection connection) {
-                        // the preset exercises of the app's language, each with its equipment rows
-                        MultiTableInsertAdapter exercises = new MultiTableInsertAdapter(0);
-                        MultiTableInsertAdapter equipment = new MultiTableInsertAdapter(1);
-                        for (ExerciseEntity exercise : MultiPolicy.loadExercises(context, LocaleHolder.locale.getLanguage())) {
-                            exercises.insert(connection, exercise);
-                            for (Object id : DurationFormatter.parseIntList(exercise.equipment)) {
-                                equipment.insert(connection, new ExerciseEquipmentEntity(((Number) id).intValue(), exercise.id));
-                            }
-                        }
+                        seedPresetExercises(connection, context,
+                                language != null ? language : LocaleHolder.locale.getLanguage());
                     }
                 })
                 .build();
     }
+
+    /** Inserts the preset exercises of the language, each with its equipment rows. */
+    private static void seedPresetExercises(SQLiteConnection connection, Context context, String language) {
+        MultiTableInsertAdapter exercises = new MultiTableInsertAdapter(0);
+        MultiTableInsertAdapter equipment = new MultiTableInsertAdapter(1);
+        for (ExerciseEntity exercise : MultiPolicy.loadExercises(context, language)) {
+            exercises.insert(connection, exercise);
+            for (Object id : DurationFormatter.parseIntList(exercise.equipment)) {
+                equipment.insert(connection, new ExerciseEquipmentEntity(((Number) id).intValue(), exercise.id));
+            }
+        }
+    }
 }
